The Msg test helpers repeat themselves. The main looper is fetched through the same `shadowOf(Looper.getMainLooper())` call in two places. The wait in `openMsg` looks the list up twice on every poll, and `msgList` asks the fragment for its view twice. `pull` has its own reflection code for the swipe layout's listener, although `field` already reads private fields. I want these helpers smaller and with one way of doing each job, so the next helper added here does not copy yet another variant. What the helpers do for the tests must not change.

This class is the toolbox for the Msg tab and activity tests. Several tests and the search test use it, and much of it is plumbing around Robolectric. Reading it, I find the same small jobs done more than once, each time in a slightly different way.

The first is the main looper. `settle` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` inside its wait, and `click` calls `shadowOf(Looper.getMainLooper()).idle()` after `performClick`. Both want the same object. A private `mainLooper()` returning the `ShadowLooper` gives that one name, so a later helper that needs to drive the clock can reuse it. This needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already on the classpath and `shadowOf` on a `Looper` already returns that type, so no new dependency comes in. The `Looper` import is still used by the helper.

The second is the wait in `openMsg`. Its condition is `msgList(home) != null && msgList(home).getChildCount() > 3`, so each poll runs the fragment lookup twice. Say the list is there with 5 children. Today the poll calls `findFragmentByTag("news")` twice and returns true. With the list held in a local, it looks up once and the test is the same: not null and more than 3 children, so it is still true. While the fragment is missing, both versions give false. The `return msgList(home)` after the wait stays as it is, because the caller needs the list as it is once the wait is over.

`msgList` itself reads `msg.getView()` twice in a single conditional, once for the null check and once to call `findViewById`. I pull the view into a local, giving one null check on the fragment and one on its view. The three cases come out the same. No "news" fragment gives null. A fragment whose view is not yet created gives null. Otherwise the result is `findViewById(R.id.recyclerview)` on that view, inferred as `RecyclerView` as before. I also add a short comment saying it may return null, since `openMsg` relies on that while it waits.

The third and largest is reflection. `pull` does its own `getDeclaredField("mListener")` on `SwipeRefreshLayout.class`, calls `setAccessible(true)`, and wraps any `ReflectiveOperationException` in an `AssertionError`. A few lines below, `field` does the same work more generally: it walks from the target's class up through its superclasses, makes the field accessible, reads it, and throws `AssertionError("no field " + name)` when nothing matches. So `pull` can read its listener with `field(layout, "mListener")`, cast it to `SwipeRefreshLayout.OnRefreshListener`, and drop its own try/catch.

I considered keeping `pull` as it is and adding a private lookup helper that both share. It would add a method without removing anything `field` does not already do. The public `field` already has the right contract, so `pull` should simply use it.

The order inside `pull` must stay as it is. Today the `Field` is looked up before `setRefreshing(true)`, but the listener itself is read from it only after the spinner is set, just before `onRefresh()` is called. The new lines read the listener into a local first, then set refreshing, then call `onRefresh()`, so the read of the listener moves ahead of `setRefreshing(true)`. If the layout has no listener set, `onRefresh()` on null still throws a `NullPointerException` as before. If the field name were ever wrong, the failure is still an `AssertionError`. Only its wording changes: "no field mListener" instead of a wrapped `NoSuchFieldException`. No caller catches it, so nothing that passes today is affected.

One edge case comes from the lookup starting point. The old code always looked on `SwipeRefreshLayout.class`, while `field` starts at the runtime class of the layout. For a plain `SwipeRefreshLayout` the two are the same. For a subclass the walk reaches `SwipeRefreshLayout` one or more steps up, unless the subclass declares its own `mListener`, in which case `field` would read that one instead. The tests probably pass the plain widget found in the Msg tab's layout. I still want to check that no custom subclass with such a field is used there. The comment on `field` currently says it is for "a stand-in object" and the share stand-ins. That becomes incomplete once the swipe layout uses it too, so I reword it to describe the walk up the class chain and mention both kinds of users.

What stays untouched matters as much. `openMsg`, `msgList`, `pull`, `click`, `settle` and `field` keep their names, signatures and visibility. The share shadow and its reflector are not involved. `field(web, "title")` and `field(thumb, "source")` still return the same values, and `MsgScreens.settle(...)` from the search test still idles 100 ms per poll through the same looper. `Field` stays imported because `field` still uses it.

The existing tests already pin this down. The Msg tab test that pulls to refresh proves `pull` still finds and calls the listener. The activity and share tests read `title`, `url`, `thumb` and `source` through `field` and prove that is unchanged. Every test that opens the Msg tab goes through the rewritten wait and `msgList`. If all of them still pass with no assertion changed, the refactor has kept behaviour, and I don't plan new cases for a change that adds no behaviour.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -38,7 +39,7 @@
     /** Like TestSupport.waitFor, but lets the clock run too (refresh animations, frames). */
     public static void settle(BooleanSupplier condition) {
         TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
     }
@@ -46,13 +47,18 @@
     /** Taps 资讯 on the app's start screen and waits until the Msg home list has loaded. */
     public static RecyclerView openMsg(HomeActivity home) {
         ((RadioGroup) home.findViewById(R.id.mRadioGroup)).check(R.id.msg);
-        settle(() -> msgList(home) != null && msgList(home).getChildCount() > 3);
+        settle(() -> {
+            RecyclerView list = msgList(home);
+            return list != null && list.getChildCount() > 3;
+        });
         return msgList(home);
     }
 
+    /** The Msg home list, or null while the tab's fragment or its view is not there yet. */
     static RecyclerView msgList(HomeActivity home) {
         android.support.v4.app.Fragment msg = home.getSupportFragmentManager().findFragmentByTag("news");
-        return msg == null || msg.getView() == null ? null : msg.getView().findViewById(R.id.recyclerview);
+        View view = msg == null ? null : msg.getView();
+        return view == null ? null : view.findViewById(R.id.recyclerview);
     }
 
     /** From the app's start: the Msg tab's card of the named activity opens its detail page. */
@@ -91,22 +97,26 @@
 
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main thread's looper, as Robolectric lets the tests drive it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A pull-down on a SwipeRefreshLayout: the spinner shows and its listener is told. */
     public static void pull(SwipeRefreshLayout layout) {
-        try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) field(layout, "mListener");
+        layout.setRefreshing(true);
+        listener.onRefresh();
     }
 
-    /** A private field of a stand-in object (the share stand-ins keep what they carry to themselves). */
+    /**
+     * A private field of an object, looked up its class and then its superclasses (the share stand-ins
+     * keep what they carry to themselves, and SwipeRefreshLayout keeps its refresh listener).
+     */
     public static Object field(Object target, String name) {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             try {
